When a decoded request lacks tag 8, 9 or 10, `readFrom` sets `sQUA`, `sIMEI` or `sPkgName` to whatever the optional string read returns. That is probably null. A freshly constructed request holds empty text in those fields, and the numeric reads keep their current value when a tag is missing. Code that decodes into a default request and then uses the strings can fail on such messages. Missing string tags should leave the field's current value in place.

Today `readFrom` treats its fields in two different ways. The numeric reads at tags 1 to 4 and 12 pass the field's current value in as the fallback, so an absent tag leaves the field untouched. The three string reads at tags 8, 9 and 10 call `readString(tag, false)` and assign the result directly. For an optional tag that is not in the stream, that call most likely returns null. So a request decoded from a message without those tags ends up with null strings. That happens even when the target object was built with the no-argument constructor, which sets all three to empty text.

That mismatch is the edge case. A message without tag 8 can arise whenever the sender's `sQUA` was null, because `writeTo` omits null strings. Decoding it into `new YiyaReq()`, as the backend stand-in does, gives `sQUA == null`, and a later `length()` or `equals` call on that string would throw.

The fix follows the numeric reads. Each string is read into a local, and the field is assigned only when the result is non-null. I prefer this over substituting a hard-coded empty string. It keeps the rule "absent tag leaves the current value" uniform across all numeric and string fields, and a caller that pre-fills a string before decoding gets that value back. I leave the byte-array and struct reads alone. Their defaults are null, so a null result for an absent tag already matches a default object. `writeTo` also needs no change, because it still omits any string that is null. The Javadoc above `readFrom` claims the fallback behaviour only for numeric reads, and the inline comment at the string reads describes the replacing behaviour. Both become false, so both get rewritten.

Take a message whose sender had `sQUA` null and `sIMEI` set to "abc". Decoding it into a default request currently gives `sQUA` = null, `sIMEI` = "abc", and `sPkgName` whatever tag 10 carried. With the new lines it gives `sQUA` = "" (the constructor's value), `sIMEI` = "abc", and tag 10 as before. Re-encoding then writes an empty tag 8 where before it wrote none. That is the same shape a default-constructed request produces. A message that carries tag 8 with empty text decodes to "" both before and after, since `readString` returns the empty string and the guard accepts it.

A test should encode a request with null strings and decode it into a fresh `YiyaReq`. It should then assert that all three strings are "". It should also decode a message carrying tags 8 to 10 and check that their values replace the defaults. Finally, it should pre-set `sPkgName` on the target, decode a message without tag 10, and confirm the pre-set value survives.

@@ -318,8 +318,9 @@
 
    /**
     * Every tag is read as optional, and the steps follow ascending tag order. Each numeric read
-    * passes the field's current value as its fallback, so a missing tag 1 leaves iVersion as it
-    * was.
+    * passes the field's current value as its fallback, and each string field keeps its current
+    * value when its tag is absent, so a missing tag 1 leaves iVersion as it was and a missing
+    * tag 8 leaves sQUA as it was (empty text on a default object rather than null).
     */
    public final void readFrom(JceInputStream stream) {
       if(cachedVcGUID == null) {
@@ -351,11 +352,23 @@
       // The struct read is declared with a general struct type, so its result is cast back to
       // YiyaTerminalReq.
       this.stTermReq = (YiyaTerminalReq)stream.read(cachedStTermReq, 7, false);
-      // Unlike the numeric reads, no current value is passed in here, so each string field is
-      // replaced by whatever readString returns.
-      this.sQUA = stream.readString(8, false);
-      this.sIMEI = stream.readString(9, false);
-      this.sPkgName = stream.readString(10, false);
+      // readString takes no fallback and yields null for an absent optional tag, so each string
+      // field is only replaced when its tag is present, matching the numeric reads.
+      String qua = stream.readString(8, false);
+      if(qua != null) {
+         this.sQUA = qua;
+      }
+
+      String imei = stream.readString(9, false);
+      if(imei != null) {
+         this.sIMEI = imei;
+      }
+
+      String pkgName = stream.readString(10, false);
+      if(pkgName != null) {
+         this.sPkgName = pkgName;
+      }
+
       if(cachedVcOtherGUID == null) {
          cachedVcOtherGUID = new byte[1];
          cachedVcOtherGUID[0] = 0;
